The capture step of the upload flow, which shows the Binder page camera screen, is one long block. It works out the page number, checks the thread, checks the account and lays out the whole camera screen inline. The layout is hard to follow because colours, gravities, orientations and sizes are bare numbers such as -1728053248, 16 or 48. Nobody can tell which is the toolbar tint or the shutter ring without working it out.

Rework this part so the page numbering and each piece of the screen can be read and changed on their own. The screen must look and behave exactly as it does now.

The capture step casts its four constructor arguments to the manager, the pending upload, the stored file and the draft state. It returns early through the cleanup task when the upload is no longer current. Otherwise it does three unrelated jobs in one body.

The first job is the page number for the screen title. When `upload.replacingPageId` is set and the draft has a page with that id, the number is the page's position plus one. In every other case it is the draft's page count plus one, or one when there is no draft. The second job is building the `DialogHandle` and its callbacks. The third is assembling the whole camera screen inside an `if` on the main looper, with `StateChecks.fail("Check failed.")` left in a trailing `else`.

The page number is computed through a nullable `Integer position`, an `index` sentinel of -1 and two copies of the same fallback expression. The answer is simple, but the code hides it.

The screen assembly has the same problem in a worse form. `setOrientation(0)`, `setGravity(16)`, `setShape(1)`, `setImportantForAccessibility(1)`, layout params of -1 and -2, and colours like -1728053248, -1291845632 and -4473925 are Android framework values written as raw ints. A reader cannot tell that 48 and 80 pin the toolbar to the top and the bottom bar to the bottom. Nor can they tell that two of the three negative colours are translucent black tints. Adjusting one part means reading the whole seventy-line block.

My plan is to keep the step's observable behaviour identical and give each part a home. The page number moves to a small static helper that takes the replacing page id and the draft. It returns as soon as the matching page is found, and otherwise falls through to the count plus one.

The screen is split into a content builder, a toolbar builder, a bottom-bar builder and a shutter builder. The body of the step then reads as a sequence: compute the number, create the dialog, verify the thread, verify the account, set the content, attach the listeners, show, start the camera provider and disable the shutter.

I considered only swapping the raw numbers for framework constants in place and leaving the block alone. That would fix the readability of single lines, but not the length or the nesting. The status and shutter wiring would still be buried under the toolbar code. Splitting by visual region follows how the screen is actually laid out, so it is the more natural cut.

The raw ints map to constants the framework already defines, so the new code uses `LinearLayout.HORIZONTAL` and `VERTICAL` for 0 and 1. It uses `Gravity.CENTER_VERTICAL`, `CENTER`, `TOP` and `BOTTOM` for 16, 17, 48 and 80. `GradientDrawable.OVAL` and `View.IMPORTANT_FOR_ACCESSIBILITY_YES` replace the ones, and `Color.WHITE` replaces -1 wherever it is a colour. Each needs an import for `Gravity` and `Color`.

The three colours with no framework name become class constants written in hex. -1728053248 is 0x99000000, -1291845632 is 0xB3000000 and -4473925 is 0xFFBBBBBB. These are valid int literals in Java and produce the same bits. Layout widths of -1 and -2 get two private constants that alias `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which keeps the layout-param lines short.

The thread check becomes a guard. When the current looper is not the main looper, the step calls `StateChecks.fail("Check failed.")` and returns. This matches today's `else` branch, where nothing follows the failure and `manager.cancelListener` is never assigned. `StateChecks.fail` probably throws anyway, but the explicit return keeps that outcome even if it did not. The account-changed path still dismisses with "Your account changed." and still assigns `manager.cancelListener`, as before.

Order of side effects matters, because the dialog handle is mutated while the screen is built. Today the preview is scaled and added first, then the dashed frame, then the toolbar with its Cancel and Light buttons. The bottom bar comes last: it sets `dialog.statusView`, builds the shutter, sets `dialog.shutter`, and only then computes `dialog.dp(72)` for the shutter size. The content builder calls the toolbar and bottom-bar builders in that same order while adding them. The bottom-bar builder assigns `dialog.shutter` before adding the view. So every `dp`, `button` and field write happens in the original sequence.

`setContentView` still runs before the cancel and dismiss listeners and `show()`. The later read of `dialog.shutter` still finds the view and disables it. I am keeping the `ProcessCameraProvider.Companion` local as it is.

Here is an example for the page number. Take a draft whose pages have ids "a", "b" and "c". With `replacingPageId` "b", the current loop stops at i = 1 and `position` becomes 2, so the title reads "Binder page 2". The new helper returns 1 + 1 = 2 at the same point. With "z", the current code ends with index -1 and a null position and falls back to 3 + 1 = 4; the helper finishes its loop and also returns 4. With no replacing id and no draft, both versions give 1. With a replacing id but a null draft, the current code also sets position to null and yields 1, and the helper skips the loop for the null draft and returns 0 + 1.

There is one subtle point. The helper reads `draftState.pages.size()` only after the search fails, as today, so a draft whose list changed size never sees a different answer.

The helpers are static and take the dialog handle and activity explicitly. They use nothing else of the runnable, and the listener types they construct were already built from explicit arguments here, so they are probably ordinary top-level classes. No caller changes: the executors that create this runnable with kinds 0, 1, 3 and 5 pass the same four objects, and kind 4 keeps its meaning.

A test for this step should pin the page number for a matched replacement, an unmatched replacement, no draft, and no replacement. It should check that the title and shutter description read "Binder page N". A test should also confirm that the shutter ends up assigned and disabled after `show()`, and that a non-main looper hits the failure without assigning the cancel listener. A screenshot comparison of the toolbar and bottom bar is the cheapest way to confirm the hex colours and gravities match.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
@@ -9,6 +10,7 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Translucent black behind the capture toolbar and the bottom bar.
+    private static final int TOOLBAR_BACKGROUND = 0x99000000;
+    private static final int BOTTOM_BAR_BACKGROUND = 0xB3000000;
+    private static final int SHUTTER_RING = 0xFFBBBBBB;
 
     public TaskRunnable2(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -172,32 +181,7 @@
             return;
         }
         upload.file = stored;
-        String fileName = upload.replacingPageId;
-        int count;
-        if (fileName != null) {
-            Integer position;
-            if (draftState != null) {
-                int index = -1;
-                int i = 0;
-                for (Iterator iterator = draftState.pages.iterator(); iterator.hasNext(); i++) {
-                    if (((FileInfo) iterator.next()).id.equals(fileName)) {
-                        index = i;
-                        break;
-                    }
-                }
-                position = index >= 0 ? index + 1 : null;
-            } else {
-                position = null;
-            }
-            if (position != null) {
-                count = position;
-            } else {
-                count = (draftState != null ? draftState.pages.size() : 0) + 1;
-            }
-        } else {
-            count = (draftState != null ? draftState.pages.size() : 0) + 1;
-        }
-        int reviewNumber = count;
+        int reviewNumber = pageNumberFor(upload.replacingPageId, draftState);
         AccountCheck accountCheck = new AccountCheck(manager, upload, 1);
         SaveFileCallback saveCallback = new SaveFileCallback(manager, upload, stored);
         DeferredAction cancelAction = new DeferredAction(manager, 0, upload);
@@ -205,75 +189,108 @@
         DialogHandle dialog = new DialogHandle(captureActivity, stored, reviewNumber, accountCheck, saveCallback, cancelAction);
         DisplayHolder preview = dialog.previewView;
         Dialog dialog2 = dialog.dialog;
-        if (Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            if (!((Boolean) accountCheck.invoke())) {
-                dialog.dismiss(null, "Your account changed.");
-            } else {
-                ViewGroup content = new FrameLayout(captureActivity);
-                preview.setScaleType(PreviewScaleType.FILL_CENTER);
-                content.addView(preview, new FrameLayout.LayoutParams(-1, -1));
-                content.addView(new DashedFrameView(captureActivity), new FrameLayout.LayoutParams(-1, -1));
-                LinearLayout toolbar = new LinearLayout(captureActivity);
-                toolbar.setOrientation(0);
-                toolbar.setGravity(16);
-                toolbar.setPadding(dialog.dp(12), dialog.dp(14), dialog.dp(12), dialog.dp(14));
-                toolbar.setBackgroundColor(-1728053248);
-                toolbar.addView(dialog.button("Cancel", new DialogButtonListener(dialog, 0)));
-                TextView title = new TextView(captureActivity);
-                title.setText("Binder page " + reviewNumber);
-                title.setTextSize(18.0f);
-                title.setTextColor(-1);
-                title.setGravity(17);
-                toolbar.addView(title, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                View lightButton = dialog.button("Light", new DialogButtonListener(dialog, 1));
-                lightButton.setContentDescription("Toggle camera light");
-                toolbar.addView(lightButton);
-                content.addView(toolbar, new FrameLayout.LayoutParams(-1, -2, 48));
-                LinearLayout bottomBar = new LinearLayout(captureActivity);
-                bottomBar.setOrientation(1);
-                bottomBar.setGravity(17);
-                bottomBar.setPadding(dialog.dp(20), dialog.dp(12), dialog.dp(20), dialog.dp(28));
-                bottomBar.setBackgroundColor(-1291845632);
-                TextView status = new TextView(captureActivity);
-                status.setText("Keep the whole page in frame. Hold steady and avoid glare.");
-                status.setTextSize(14.0f);
-                status.setTextColor(-1);
-                status.setGravity(17);
-                dialog.statusView = status;
-                LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(-1, -2);
-                statusParams.bottomMargin = dialog.dp(18);
-                bottomBar.addView(status, statusParams);
-                View shutterView = new View(captureActivity);
-                shutterView.setContentDescription("Photograph Binder page " + reviewNumber);
-                shutterView.setImportantForAccessibility(1);
-                shutterView.setFocusable(true);
-                GradientDrawable background = new GradientDrawable();
-                background.setShape(1);
-                background.setColor(-1);
-                background.setStroke(dialog.dp(5), -4473925);
-                shutterView.setBackground(background);
-                shutterView.setOnClickListener(new CallbackClickListener(2, dialog));
-                dialog.shutter = shutterView;
-                bottomBar.addView(shutterView, new LinearLayout.LayoutParams(dialog.dp(72), dialog.dp(72)));
-                content.addView(bottomBar, new FrameLayout.LayoutParams(-1, -2, 80));
-                dialog2.setContentView(content);
-                dialog2.setOnCancelListener(new DialogCancelListener(dialog));
-                dialog2.setOnDismissListener(new DialogDismissListener(dialog));
-                dialog2.show();
-                ProcessCameraProvider.Companion defaults = ProcessCameraProvider.Companion;
-                ListenableFuture future = ProcessCameraProvider.getInstance(captureActivity);
-                future.addListener(new TaskRunnable(dialog, 0, future), captureActivity.getMainExecutor());
-                View button = dialog.shutter;
-                if (button == null) {
-                    Equality.throwUninitialized("shutter");
-                    throw null;
-                }
-                button.setEnabled(false);
-            }
-            manager.cancelListener = dialog;
+        if (!Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            StateChecks.fail("Check failed.");
+            return;
+        }
+        if (!((Boolean) accountCheck.invoke())) {
+            dialog.dismiss(null, "Your account changed.");
         } else {
-            StateChecks.fail("Check failed.");
-        }
+            dialog2.setContentView(buildCaptureContent(dialog, captureActivity, preview, reviewNumber));
+            dialog2.setOnCancelListener(new DialogCancelListener(dialog));
+            dialog2.setOnDismissListener(new DialogDismissListener(dialog));
+            dialog2.show();
+            ProcessCameraProvider.Companion defaults = ProcessCameraProvider.Companion;
+            ListenableFuture future = ProcessCameraProvider.getInstance(captureActivity);
+            future.addListener(new TaskRunnable(dialog, 0, future), captureActivity.getMainExecutor());
+            View button = dialog.shutter;
+            if (button == null) {
+                Equality.throwUninitialized("shutter");
+                throw null;
+            }
+            button.setEnabled(false);
+        }
+        manager.cancelListener = dialog;
+    }
+
+    // A replaced page keeps its position; anything else is appended after the last page.
+    private static int pageNumberFor(String replacingPageId, DraftState draftState) {
+        if (replacingPageId != null && draftState != null) {
+            int i = 0;
+            for (Iterator iterator = draftState.pages.iterator(); iterator.hasNext(); i++) {
+                if (((FileInfo) iterator.next()).id.equals(replacingPageId)) {
+                    return i + 1;
+                }
+            }
+        }
+        return (draftState != null ? draftState.pages.size() : 0) + 1;
+    }
+
+    private static ViewGroup buildCaptureContent(DialogHandle dialog, Activity activity, DisplayHolder preview,
+            int reviewNumber) {
+        ViewGroup content = new FrameLayout(activity);
+        preview.setScaleType(PreviewScaleType.FILL_CENTER);
+        content.addView(preview, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        content.addView(new DashedFrameView(activity), new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        content.addView(buildToolbar(dialog, activity, reviewNumber),
+                new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP));
+        content.addView(buildBottomBar(dialog, activity, reviewNumber),
+                new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM));
+        return content;
+    }
+
+    private static LinearLayout buildToolbar(DialogHandle dialog, Activity activity, int reviewNumber) {
+        LinearLayout toolbar = new LinearLayout(activity);
+        toolbar.setOrientation(LinearLayout.HORIZONTAL);
+        toolbar.setGravity(Gravity.CENTER_VERTICAL);
+        toolbar.setPadding(dialog.dp(12), dialog.dp(14), dialog.dp(12), dialog.dp(14));
+        toolbar.setBackgroundColor(TOOLBAR_BACKGROUND);
+        toolbar.addView(dialog.button("Cancel", new DialogButtonListener(dialog, 0)));
+        TextView title = new TextView(activity);
+        title.setText("Binder page " + reviewNumber);
+        title.setTextSize(18.0f);
+        title.setTextColor(Color.WHITE);
+        title.setGravity(Gravity.CENTER);
+        toolbar.addView(title, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f));
+        View lightButton = dialog.button("Light", new DialogButtonListener(dialog, 1));
+        lightButton.setContentDescription("Toggle camera light");
+        toolbar.addView(lightButton);
+        return toolbar;
+    }
+
+    private static LinearLayout buildBottomBar(DialogHandle dialog, Activity activity, int reviewNumber) {
+        LinearLayout bottomBar = new LinearLayout(activity);
+        bottomBar.setOrientation(LinearLayout.VERTICAL);
+        bottomBar.setGravity(Gravity.CENTER);
+        bottomBar.setPadding(dialog.dp(20), dialog.dp(12), dialog.dp(20), dialog.dp(28));
+        bottomBar.setBackgroundColor(BOTTOM_BAR_BACKGROUND);
+        TextView status = new TextView(activity);
+        status.setText("Keep the whole page in frame. Hold steady and avoid glare.");
+        status.setTextSize(14.0f);
+        status.setTextColor(Color.WHITE);
+        status.setGravity(Gravity.CENTER);
+        dialog.statusView = status;
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        statusParams.bottomMargin = dialog.dp(18);
+        bottomBar.addView(status, statusParams);
+        View shutterView = buildShutter(dialog, activity, reviewNumber);
+        dialog.shutter = shutterView;
+        bottomBar.addView(shutterView, new LinearLayout.LayoutParams(dialog.dp(72), dialog.dp(72)));
+        return bottomBar;
+    }
+
+    private static View buildShutter(DialogHandle dialog, Activity activity, int reviewNumber) {
+        View shutterView = new View(activity);
+        shutterView.setContentDescription("Photograph Binder page " + reviewNumber);
+        shutterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        shutterView.setFocusable(true);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.WHITE);
+        background.setStroke(dialog.dp(5), SHUTTER_RING);
+        shutterView.setBackground(background);
+        shutterView.setOnClickListener(new CallbackClickListener(2, dialog));
+        return shutterView;
     }
 
     private final void applyModelAction() {
